The teacher home screen only loads recent missions when it opens, when a mission-update event arrives, or when the teacher pulls to refresh. If the device is offline at that moment, the list stays empty or stale until the teacher notices and pulls down again after the connection is back. A pull-to-refresh made while offline is simply dropped.

The screen should remember that a load was missed or failed while offline and reload on its own once connectivity returns. A reload should show the refresh spinner, and an offline start should say why nothing loaded, as the other entry points already do.

Today the fragment has four places that check `NetworkUtil.getInstance().isNetworkAvailable()`: the swipe refresh listener, the shortcut grid click listener, the recent-mission click listener and the more button. Each one shows the same toast and returns. `initData` is the one path that never checks. It resets the shortcut grid from `homePresenter.handleMissions()` and then calls `homePresenter.getMissions(1,0)` whatever the connection state is. `initData` runs when the screen first loads and again whenever a `WorkMissionEv` with `isUpdate` arrives. So the two loads the teacher does not trigger by hand are exactly the ones that go ahead blindly.

Once a load fails, nothing recovers it. The refresh listener stops the spinner when offline and returns, and nothing records that a refresh was wanted. `getMissions` with a null response, a non-200 code or null data shows the empty text and returns early. `showEmpty` does the same. None of these paths leaves any trace that a load should be retried. The teacher has to notice the connection is back and pull to refresh again.

What I want is one flag, `pendingReload`, that means "a mission load was wanted but could not happen because the device was offline". It gets set in four cases. The first is when `initData` finds the network down. The second is when the refresh listener's offline guard fires. The third and fourth are when `getMissions` takes its failure branch or `showEmpty` runs while the network check reports offline. It gets cleared whenever `initData` actually sends a request. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` then calls `initData` when the flag is set and the network reports available again. Routing the reload through `initData` keeps one reload path, the same one the `WorkMissionEv` handler already uses. The grid is reset too, which is harmless because `handleMissions` presumably builds a fixed local list.

I considered polling with a timer or an Rx interval. That would keep running while the device is online and nothing is pending, and it would need its own lifecycle handling. The connectivity broadcast fires only when the state changes, and it is part of the platform. It is also sticky: on registration, the receiver is called once with the current state. That is useful here. If the flag was set before `setListener` ran and the network is already back by then, the first delivery performs the reload. The guard on `pendingReload` means that deliveries with nothing pending do nothing. Spurious broadcasts, such as a Wi-Fi to mobile handover while already online, therefore never trigger extra requests.

Registration goes in `setListener`, next to the RxBus subscription, because that is where this fragment wires up everything it listens to. `onDestroyView` already disposes `compositeDisposable`. It is the natural place to unregister the receiver and null the field, so that no broadcast can reach `initData` after the views are unbound. I check `getActivity()` for null before unregistering. I use `getActivity()` for both registering and unregistering, so the same context object is paired on both sides. `setListener` is probably called by the base class while the fragment is attached, which is when the other listeners are set up against `getActivity()` too.

The offline branch of `initData` needs some care, because `initData` also serves the event reload. Suppose the list already holds missions from an earlier successful load. An offline reload should not wipe it, so I only show `tv_no_mission` and hide `rvRecentMission` when `checkMissionModels` is empty. The field comment says the two views are always toggled together, and that stays true. The offline branch also stops the spinner. That matters if a refresh was somehow in progress, because no response will arrive to stop it. The branch shows the same toast text as the other guards, so an offline launch explains itself instead of silently showing an empty list.

In the online branch, `initData` now clears the flag and calls `slMissionRefresh.setRefreshing(true)` before `getMissions(1,0)`. Without that, an automatic reload after reconnection would swap the list contents with no visual cue. The existing contract already covers stopping the spinner: `getMissions` and `showEmpty` both call `setRefreshing(false)` first. So turning it on here leaves no path where it keeps spinning. The same applies to the initial load and the event reload, which now also show the spinner while the request is in flight.

For the failure paths, I only mark a reload as pending when the network check reports offline at that moment. A server answering with a code other than 200 while the device is online is not something a reconnection would fix. Marking it pending would make the next unrelated connectivity change re-request for no reason. Because the check is inside the existing early-return branch of `getMissions`, the rest of that method is untouched. Size 0 still shows the empty text, sizes 1 to 9 are copied whole, and ten or more still take `subList(0, 10)`.

Take a first example: the teacher opens the app in airplane mode. Today `initData` fills the grid and calls `getMissions(1,0)`. Whatever the presenter reports back, the list ends up empty, and it stays empty after airplane mode is switched off until a manual pull. With the new lines, `initData` fills the grid, shows the offline toast, sets `pendingReload` to true, stops the spinner, and shows the empty text because `checkMissionModels` is empty. When airplane mode is switched off, the connectivity broadcast arrives with the network available. The receiver calls `initData`, which clears the flag, shows the spinner and calls `getMissions(1,0)`. The list then fills through the existing path.

A second example: the list shows ten missions, the connection drops, and the teacher pulls to refresh. Today the toast appears, the spinner stops, and the ten missions stay as they are. Later reconnection changes nothing. With the new lines the same toast appears and the same ten missions stay, but `pendingReload` is now true. On reconnection the receiver calls `initData`, and the list is brought up to date. If a `WorkMissionEv` arrives while still offline, the offline branch of `initData` leaves those ten missions visible, because `checkMissionModels` is not empty.

The shortcut grid, the mission taps and the more button keep their guards unchanged. They are user actions that should fail immediately with a toast, not be queued for later. The overlay and `assignType` handling are untouched. Nothing about the request itself changes: the arguments are still `1` and `0`, and the adapter still receives at most ten items.

Several comments have to follow the behaviour. The class header says only that refreshes and taps check the network; it now has to mention the offline initial load and the automatic reload. The refresh listener's comment should say that an offline refresh is remembered. The `initData` Javadoc should describe both branches. The `onNext` comment currently says `initData` refreshes both the grid and the mission list, and that is now only true when online. The `onDestroyView` code gets a comment for the receiver, and the early-return comment in `getMissions` should mention the offline marking. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several behaviours. An offline `initData` sends no request and shows the empty text only when no missions are held. A connectivity broadcast while `pendingReload` is false triggers no `getMissions` call. A broadcast with the network available after an offline refresh triggers exactly one call, and the flag is cleared so a second broadcast does nothing. A non-200 response while online does not set the flag. After `onDestroyView`, broadcasts no longer reach the fragment.

@@ -6,10 +6,16 @@
  * grid items open activities. A WorkMissionEv with isUpdate set reloads everything through
  * initData, and that subscription stays in compositeDisposable until onDestroyView. Refreshes,
  * shortcut taps, mission taps and the more button first check the network and stop with a toast
- * when it is down.
+ * when it is down. initData checks it too; a mission load that is skipped or fails while offline
+ * is remembered, and a connectivity receiver reloads through initData once the network returns.
  */
 package com.drarorel.eduteachsys.ui.home.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -117,6 +123,16 @@
      * Collects the RxBus subscription made in setListener so that onDestroyView can dispose it.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Listens for connectivity changes while the view exists; registered in setListener and
+     * unregistered in onDestroyView.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set when a mission load could not run, or failed, while offline; initData clears it when it
+     * sends a request, and networkReceiver reloads while it is set and the network is available.
+     */
+    private boolean pendingReload;
 
     /**
      * Column count for the shortcut grid's GridLayoutManager.
@@ -160,13 +176,15 @@
                 .getColor(getActivity(), R.color.app_color));
 
         // When offline the spinner is stopped here because no request is sent, so no response will
-        // arrive to stop it; otherwise getMissions or showEmpty stops it.
+        // arrive to stop it, and the refresh is remembered so that reconnecting reloads; otherwise
+        // getMissions or showEmpty stops it.
         slMissionRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (!NetworkUtil.getInstance().isNetworkAvailable()) {
                     Toast.makeText(getActivity(), "暂时无法连接网络，请确认网络情况", Toast.LENGTH_SHORT).show();
                     slMissionRefresh.setRefreshing(false);
+                    pendingReload = true;
                     return;
                 }
                 // Reloads only the mission list, with the same arguments as initData, and leaves
@@ -182,13 +200,26 @@
 
     /**
      * Uses homePresenter and missionAdapter, so initPresenter and initView must have run first. It
-     * resets the grid items and then requests missions, and it also serves as the reload for
-     * WorkMissionEv updates.
+     * resets the grid items and then, when online, shows the spinner and requests missions. When
+     * offline it shows a toast, keeps any missions already listed and marks a reload as pending.
+     * It also serves as the reload for WorkMissionEv updates and for reconnection.
      */
     @Override
     public void initData() {
         List<MissionModel> list = homePresenter.handleMissions();
         missionAdapter.setData(list);
+        if (!NetworkUtil.getInstance().isNetworkAvailable()) {
+            Toast.makeText(getActivity(), "暂时无法连接网络，请确认网络情况", Toast.LENGTH_SHORT).show();
+            pendingReload = true;
+            slMissionRefresh.setRefreshing(false);
+            if (checkMissionModels.isEmpty()) {
+                tv_no_mission.setVisibility(View.VISIBLE);
+                rvRecentMission.setVisibility(View.GONE);
+            }
+            return;
+        }
+        pendingReload = false;
+        slMissionRefresh.setRefreshing(true);
         homePresenter.getMissions(1,0);
     }
 
@@ -256,8 +287,8 @@
 
             @Override
             public void onNext(WorkMissionEv workMissionEv) {
-                // Only events flagged isUpdate trigger a reload, and initData then refreshes both
-                // the grid and the mission list.
+                // Only events flagged isUpdate trigger a reload, and initData then refreshes the
+                // grid and, when online, the mission list.
                 if (workMissionEv.isUpdate()){
                     initData();
                 }
@@ -273,6 +304,19 @@
 
             }
         });
+
+        // The connectivity broadcast is sticky, so the first delivery reports the current state;
+        // only a pending reload with the network available calls initData.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pendingReload && NetworkUtil.getInstance().isNetworkAvailable()) {
+                    initData();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // rb_chose_person_one gives 0, rb_chose_person_mul 3, rb_chose_team_one 1 and
         // rb_chose_team_mul 4; any other id leaves the value unchanged.
@@ -324,6 +368,11 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()){
             compositeDisposable.dispose();
         }
+        // Unregistering stops reconnection reloads for the same reason.
+        if (networkReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -335,8 +384,12 @@
     public void getMissions(JsonList<CheckMissionModel> list) {
         slMissionRefresh.setRefreshing(false);
         // A null response, a code other than 200 or null data all show the empty text and return
-        // early, leaving the previous list contents as they were.
+        // early, leaving the previous list contents as they were. A failure while offline also
+        // marks a reload as pending.
         if (list == null || list.getCode() != 200 || list.getData() == null) {
+            if (!NetworkUtil.getInstance().isNetworkAvailable()) {
+                pendingReload = true;
+            }
             tv_no_mission.setVisibility(View.VISIBLE);
             rvRecentMission.setVisibility(View.GONE);
             return;
@@ -369,6 +422,9 @@
     public void showEmpty() {
         // Stops the spinner just as getMissions does, since either of them can end a refresh.
         slMissionRefresh.setRefreshing(false);
+        if (!NetworkUtil.getInstance().isNetworkAvailable()) {
+            pendingReload = true;
+        }
         tv_no_mission.setVisibility(View.VISIBLE);
         rvRecentMission.setVisibility(View.GONE);
 
